Players with equal scores should share a place on the leaderboard. Today the number in the circle is just the row's place in the list, so two children who both have 95 points are shown as second and third, although nothing on screen explains why one is ahead. That looks unfair in a game for children. Rows showing the same points should show the same rank, and the next lower score should keep the rank it has now, so the places after a tie are skipped. Row order, names and the points text stay as they are.

The rank circle is filled from `position+1` in `onBindViewHolder`, with no look at the score. The points label a few lines further down comes from `maxScore`. So the two numbers on a row are unrelated except through the sort, and when two neighbours have the same `maxScore` the screen shows equal points next to different ranks. Whatever decides which of them comes first, the player can't see it, and the rank claims a difference that the points deny.

Take four rows with scores 120, 95, 95 and 60. The present lines number them 1, 2, 3 and 4. What I want is 1, 2, 2 and 4: the two rows with 95 share second place, and the row with 60 stays fourth because three players really are ahead of it. The other common scheme would give 1, 2, 2 and 3, but that tells the last player they are third when three people beat them. It would also change the rank of rows that are not tied at all, whereas skipping places leaves every untied row with exactly the number it has now.

The rule is then short: a row's rank is the one-based position of the first row in its run of equal scores. To find it I start at the row being bound and step back while the row above shows the same points, then add one to where I stop. For the third row above, position 2, the row at position 1 also has 95, so I step back once; position 0 has 120, so I stop at 1 and show 2. For the last row, position 3, the row above has 95 rather than 60, so nothing moves and it shows 4. Position 0 never looks further up, so the top row always shows 1.

What counts as equal needs some care. The list is sorted by the ordering of `TopScorerEntity`, so asking that ordering whether two entries compare as equal is tempting. But an ordering may well break ties by something else, such as a name, and then two rows with the same points would still get different ranks, which is the very thing to get rid of. I compare the points text itself. That ties the rule to what the player sees: same text, same rank. To keep the label and the comparison from drifting apart, both take the text from one small helper, which builds the same string as the present line does.

I also considered working out all ranks once when the list is set. That gives a second collection which must stay in step with the list, and any path that changed the list without refreshing it would show wrong ranks. Deriving the rank at bind time needs no extra state. The cost is a walk over the tied rows above, which is nothing for short ties. If a very long board had hundreds of players on zero, each bind there would walk the whole run, and storing ranks would then be worth another look; a board of top scorers is probably far shorter than that.

One assumption remains: only neighbouring rows are compared, so the sort has to place equal scores together. For a leaderboard the ordering is probably by score, but that should be checked in `TopScorerEntity`. If it were not, separated rows with equal points would simply keep their own positions as ranks, as they do now.

`MathGameProfileFragment` creates the adapter and hands its response to `setData`, and neither call has to change. The fragment gets the shared ranks without opting in, which is intended, since there is no good reason to want the misleading numbers. The class comment says that rank comes from the sort alone, so it has to mention ties as well, and so does the comment above the rank line.

Tests should pin down the 120, 95, 95, 60 case with ranks 1, 2, 2, 4, and a list without ties that still counts 1, 2, 3. A tie at the very top matters too: three rows on 0 give 1, 2, 3 today and should give 1, 1, 1, which also proves that the walk stops at the first row. The points label should still read "95 points" in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of top scorers, where each row gets a one-based rank, a display name and the
  * score followed by "points". setData takes the list, sorts it by TopScorerEntity's own ordering
- * and redraws, so row order and rank come from that sort. Until setData is called there is no
- * list, and getData returns a fresh empty one.
+ * and redraws, so row order comes from that sort. Rank follows the row order too, except that
+ * neighbouring rows with the same points share one rank and the places after them are skipped.
+ * Until setData is called there is no list, and getData returns a fresh empty one.
  */
 package com.lanrodor.mathgame.adapters;
 
@@ -50,8 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull LeaderBoardRecyclerAdapter.ViewHolder holder, final int position) {
 
-        // Rank is position plus one, so the first sorted entry shows 1.
-        holder.orderId.setText(String.valueOf(position+1));
+        // The first sorted entry shows 1, and a row tied with the one above repeats its rank.
+        holder.orderId.setText(String.valueOf(getRank(position)));
         // A row whose role is PARENT shows the child's first and last name, and any other role
         // shows the user's own, joined by one space.
         if(data.get(position).role.equals("PARENT"))
@@ -59,7 +60,7 @@
         else
             name = data.get(position).userFirstName + " " + data.get(position).userLastName;
         holder.name.setText(name);
-        String points = data.get(position).maxScore + " points";
+        String points = getPointsText(position);
         holder.points.setText(points);
     }
 
@@ -68,6 +69,29 @@
         // Null data before setData counts as an empty list, so RecyclerView binds nothing and
         // onBindViewHolder never reads a null list.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Rank shown for the row at the given position. Rows with the same points share the rank of
+     * the first of them, and the next lower score is ranked by its own position, so rows with
+     * 120, 95, 95 and 60 points get the ranks 1, 2, 2 and 4.
+     */
+    private int getRank(int position) {
+        String points = getPointsText(position);
+        int first = position;
+        // Only neighbouring rows are compared, as the sort is expected to keep equal scores
+        // together.
+        while (first > 0 && getPointsText(first - 1).equals(points))
+            first--;
+        return first + 1;
+    }
+
+    /**
+     * Points label of the row at the given position. Ties are decided on this text, so rows that
+     * look equal to the player are ranked as equal.
+     */
+    private String getPointsText(int position) {
+        return data.get(position).maxScore + " points";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
